The video player tests mostly stop at the choice of the next film and do not follow it into the player. The countdown test only looks at the start and after nine seconds, so a countdown that jumps early would pass. Nothing presses the watch button or an open film's tile, a playback error is only checked for the first film, and the downloaded copy is never seen in the player. The tests should follow each of these through to what the player actually loads, keeping every present check, because that is what a viewer gets.

The countdown test turns autoplay on, sees "Смотреть · 8", advances the clock by 9000 ms and checks that `videoPlay` holds the path in `timy`. Those are two points on a line with nothing between them. A countdown that shows 8 and then leaves after one second satisfies both, although the viewer would lose almost all the time meant for pressing cancel.

The second gap is in the last check itself. `videoPlay` is the activity's request, a pair of path and title, not what the player holds. At the start of the same test the player is asked directly, through `playing()`, whether it has the fox film's address. After the countdown nobody asks it again. If the screen kept the old media item when the request changed, the test would still be green.

The same pattern shows in the subscriber case. It checks that `hero()` is "Лесная почта" and ends there. That proves the right title is offered, but not that a subscriber who accepts the offer gets that film. Access could be judged one way for the title and another way for the button, and this case would not notice.

So what I want is one shared way to say "the player has moved on to this film". `movedOnTo` takes a title, waits for the title in `videoPlay`, then waits until `playing()` equals the streaming address for the path in that pair, and returns the path. Returning it matters: where the expected path is known, as with `timy`, the test can compare it exactly, and where only the title is known the test still ties the request to the player.

I could instead repeat the two waits in every test, or compare only `playing()`. The first spreads the same address building over several places. The second loses the title, and the title is the only thing I know about some of these films. The address is the stub's base without its trailing slash plus the path, which the first test already builds inline, so it becomes `streamed` and that test uses it too.

For the countdown I split the 9000 ms into 4000 and 5000. The total is the same, so the existing check after nine seconds keeps its meaning. At the midpoint the fox film must still be the requested one and the seconds left must lie in 1..7. Take the faulty countdown that leaves after one second: the present lines see 8, then `timy`, and pass; the new lines look after four seconds, find `timy` where `fox` is expected or no number at all, and fail.

I deliberately do not ask for exactly 4 at the midpoint. The test clock moves in frames, and the tap itself probably uses up a little time before the first second begins, so an exact value invites a failure that says nothing about the product. The range still proves that the number has dropped from 8 and has not run out. `secondsLeft()` reads it from the texts on screen: "Смотреть · 8" gives 8, while plain "Смотреть" gives null, because without the separator there is no number to parse.

That null is useful for the watch button. With autoplay off there should be no number, and nine seconds of waiting should change nothing, so the fox film stays requested. Then a press on "Смотреть" must bring "Приключения Тимы Огонькова", with the path in `timy`, into the player. This covers the manual route, which is probably the one most viewers take, since the first test has to switch autoplay on before any countdown appears.

A tile is a separate route again. The present cases tap one only for a locked film, where the result is the subscription notice and an empty `videoPlay`. I add the opposite: a guest taps "Маленький паровозик Чух", which is not the film under the countdown, and that very film has to play. The path is not written down in these tests, so I check the title, the player's address, and that the path is neither `fox` nor `timy`. That this film is open to guests and has a tile on the end screen follows from the related films as I understand the stub; it is worth confirming when the test first runs.

The download case carries a comment saying that the player takes the downloaded copy next time, but the line beneath it only asks `Offline.resolveVideo(fox)` for a `file:` address. That is the lookup, not the player. After recreating the activity and playing the fox film again, I wait until the address from `playing()` itself starts with `file:`. If the player ignored the lookup and streamed, the present check would pass and the new wait would run out.

The same test says that the first tap on the download button merely warns, yet it taps twice in a row without looking in between. If the first tap started the download at once, the test would not tell. Between the two taps I check that `Offline.has("7563b313f3")` is false and that the lookup does not yet give a `file:` address. This also makes the later positive check mean something, because it shows the state changing during the test and not merely being there.

The error case checks kind, film and code for the fox film, which is always the first one played. A listener that holds on to the film it was created with would report the fox film for every later failure, and the present case cannot tell the difference. In the new case the viewer moves on to the next film, the player fails there, and the report must name `154c4a1aa3`. With such a stale listener it would say `7563b313f3`, which would send whoever reads the reports to the wrong file.

Both error cases need the same steps, so I move them into `failPlayer`, along with the remark on why the error has to come through the registered listener. One detail changes: it waits until the number of reports exceeds the number before the failure, not merely until the list is non-empty. For an empty list the two are the same, one report ends the wait. If an earlier report were already there, the old condition would be true at once and the test might read the wrong entry. `reported` then reads one field of the latest report under the same lock.

Everything here stays inside the tests, and no present expectation becomes weaker: the first film's address, the 8 on the button, the nine-second switch, the subscriber's title, the `file:` lookup and the three report fields are all still asserted. The remaining risk is timing around the player swap, since an old view could stay for a moment after the request changes. That is why `movedOnTo` waits for the address and does not read it only once.

@@ -66,6 +66,21 @@
     /** The title under «ДАЛЬШЕ»: the film the countdown leads to. */
     private fun hero(): String = rule.texts().let { it[it.indexOf("ДАЛЬШЕ") + 1] }
 
+    /** The seconds left on the watch button; null when no countdown runs. */
+    private fun secondsLeft(): Int? =
+        rule.texts().firstNotNullOfOrNull { it.substringAfter("Смотреть · ", "").toIntOrNull() }
+
+    /** The address the player gets for the video at [path] when it is not downloaded. */
+    private fun streamed(path: String): String = Stub.server.url.trimEnd('/') + path
+
+    /** Waits until the film [title] is both asked for and loaded into the player; returns its video's path. */
+    private fun movedOnTo(title: String): String {
+        waitFor { rule.waitForIdle(); rule.activity.videoPlay?.second == title }
+        val path = rule.activity.videoPlay!!.first
+        waitFor { playing() == streamed(path) }
+        return path
+    }
+
     private fun tick(ms: Long) { rule.mainClock.advanceTimeBy(ms); rule.waitForIdle() }
 
     /** Taps the last node with [text] (the screen on top), scrolled into view. */
@@ -78,7 +93,7 @@
 
     @Test fun playsTheFilmsVideoAndAtTheEndCountsDownToTheNextFilmWithAccess() {
         play(fox)
-        waitFor { playing() == Stub.server.url.trimEnd('/') + fox }
+        waitFor { playing() == streamed(fox) }
         rule.waitForText("Смотреть дальше")
         // A guest may not watch «Лесная почта»: it stays a tile, and no more than two locked tiles are shown.
         assertEquals("Приключения Тимы Огонькова", hero())
@@ -87,8 +102,31 @@
 
         tap("Автопродолжение")
         assertTrue("Смотреть · 8" in rule.texts())
+        // Halfway the countdown still runs and has not left the fox film.
+        tick(4000)
+        assertTrue(secondsLeft() in 1..7)
+        assertEquals(fox, rule.activity.videoPlay?.first)
+        tick(5000)
+        assertEquals(timy, rule.activity.videoPlay?.first)
+        assertEquals(timy, movedOnTo("Приключения Тимы Огонькова"))
+    }
+
+    @Test fun theWatchButtonPlaysTheNextFilmWithoutACountdown() {
+        endScreen()
+        assertNull(secondsLeft())
         tick(9000)
-        assertEquals(timy, rule.activity.videoPlay?.first)
+        assertEquals(fox, rule.activity.videoPlay?.first)
+        tap("Смотреть")
+        assertEquals(timy, movedOnTo("Приключения Тимы Огонькова"))
+    }
+
+    @Test fun aTileOfAnOpenFilmPlaysThatFilm() {
+        endScreen()
+        // Not the film the countdown leads to: the tile's own film has to play.
+        assertFalse(hero() == "Маленький паровозик Чух")
+        tap("Маленький паровозик Чух")
+        val path = movedOnTo("Маленький паровозик Чух")
+        assertFalse(path == fox || path == timy)
     }
 
     @Test fun aLockedNextFilmLeadsToThePlusNotice() {
@@ -120,6 +158,9 @@
         synchronized(state) { user.subUntil = nowSeconds() + 3600 }
         endScreen()
         assertEquals("Лесная почта", hero())
+        // And it is not only offered: it plays.
+        tap("Смотреть")
+        movedOnTo("Лесная почта")
     }
 
     @Test fun cancelStopsThisCountdownOnly() {
@@ -137,24 +178,49 @@
         endScreen()
         // Robolectric's network is metered and downloads are Wi-Fi only by default: the first tap warns.
         tap("⬇ Скачать")
+        rule.waitForIdle()
+        assertFalse(Offline.has("7563b313f3"))
+        assertFalse(Offline.resolveVideo(fox).startsWith("file:"))
         tap("⬇ Скачать")
         waitFor(30_000) { rule.waitForIdle(); Offline.has("7563b313f3") }
-        // The player takes the downloaded copy from here next time.
         assertTrue(Offline.resolveVideo(fox).startsWith("file:"))
+        // The player takes the downloaded copy next time.
+        rule.activityRule.scenario.recreate()
+        play(fox)
+        waitFor { playing()?.startsWith("file:") == true }
     }
 
     @Test fun aPlayerErrorIsShownAndReportedToTheServer() {
         endScreen()
+        failPlayer()
+        assertEquals("video", reported("kind"))
+        assertEquals("7563b313f3", reported("film"))
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", reported("code"))
+    }
+
+    @Test fun anErrorInTheNextFilmIsReportedUnderThatFilm() {
+        endScreen()
+        tap("Смотреть")
+        movedOnTo("Приключения Тимы Огонькова")
+        failPlayer()
+        assertEquals("video", reported("kind"))
+        assertEquals("154c4a1aa3", reported("film"))
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", reported("code"))
+    }
+
+    /** Fails the player as a missing file would; waits for the message and for the server to get the report. */
+    private fun failPlayer() {
+        val before = synchronized(state) { state.clientErrors.size }
         // ExoPlayer does not decode here: the error comes through the listener the screen registered.
         val error = PlaybackException("Response code: 404", IOException(), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         rule.runOnUiThread { screenListeners().forEach { it.onPlayerError(error) } }
         rule.waitForText("Не получилось воспроизвести видео")
-        waitFor { synchronized(state) { state.clientErrors.isNotEmpty() } }
-        val report = synchronized(state) { state.clientErrors.last() }
-        assertEquals("video", report["kind"]?.jsonPrimitive?.content)
-        assertEquals("7563b313f3", report["film"]?.jsonPrimitive?.content)
-        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", report["code"]?.jsonPrimitive?.content)
-    }
+        waitFor { synchronized(state) { state.clientErrors.size > before } }
+    }
+
+    /** The field [key] of the latest error report the server got. */
+    private fun reported(key: String): String? =
+        synchronized(state) { state.clientErrors.last()[key]?.jsonPrimitive?.content }
 
     /** The Player.Listeners video/ added to the player (ExoPlayer keeps them in a ListenerSet). */
     private fun screenListeners(): List<Player.Listener> {
